The shared list and result pieces look right but say too little to a screen reader. An unselected artist row gives no hint that it can be picked, section titles are not headings, and the round header buttons never say they are buttons. `RoundIconAction` promises that its label names it, yet the label only describes the tap. The spinner has no name, and a load failure is not announced.

Each piece should expose its own name, role and state. Callers should be able to silence the spinner's name where it would be redundant. Existing calls must compile unchanged, and nothing should look different.

These pieces are shared building blocks, so whatever they fail to tell an accessibility service is probably missing on every screen that uses them. Correcting the semantics here is better than asking each caller to wrap a header or a row in its own `semantics` modifier, because callers would forget or choose different words.

The clearest mismatch is `RoundIconAction`. Its KDoc says that `label` names the action for screen readers, but the code passes `label` only as `onClickLabel` to `clickable`. That parameter describes what a tap does, while the name of the element comes from a content description or text. The button therefore has a name only if the caller's `icon` lambda happens to supply one.

Take `label = "Shuffle"` with an icon whose description is null. Under the present code the merged node has a click action labelled "Shuffle", but no content description and no role. With the new code the node has the content description "Shuffle", `Role.Button` and the same click label, so the parameter finally does what its documentation promises.

`RoundPlayButton` is in better shape, because its `Icon` carries "Pause" or "Play" and `clickable` merges that into the button. It still lacks a role. With `isPlaying = true` the name is "Pause" today and stays "Pause", and the node additionally reports that it is a button. The wording must not change, since it correctly names the action a tap will take.

Both buttons are a clipped circle with a decoration, a click handler and centred content. I could set the role and description in each of them separately, but then the same modifier chain would exist twice and could drift apart, and today only one of the two buttons names itself. A private `RoundHeaderButton` holds the shared chain and requires a `label`. The two public functions keep their signatures and supply the label, the diameter, the face and the content.

Setting the description on the button raises the question of what to do with a description inside the icon. If a caller already works around the gap by describing its icon, the merged node would carry two descriptions. I therefore wrap the content in a `Box` with an empty `clearAndSetSemantics`, so that only `label` counts. The cost is that any other semantics inside `icon`, such as a test tag, also disappears from the tree, and the KDoc has to say that the icon is treated as decoration.

That inner `Box` must not affect the layout. The outer `Box` centres it, and it centres its own content too, so an icon lambda that emits several overlapping elements still stacks them around the same middle. The order of clip, decoration and click stays as it is today, which keeps the ripple inside the circle and lets the outline follow the clipped edge. The sizes remain 52 dp and 44 dp.

`ArtistResultRow` has the most serious gap for someone who is picking artists. The row is a plain `clickable`, and the only trace of the selection is the tick icon described as "Selected", which exists only while `selected` is true. With `selected = false` the node offers the artist's name and a click action, which is the same as a row that opens a page. Nothing tells the user that the row is a choice that is currently off.

`toggleable` with `Role.Checkbox` fits this row, because several artists can probably be picked at once and a radio role would claim the opposite. Its `onValueChange` passes the new value, while `onToggle` takes no argument, so the lambda ignores the value and calls `onToggle`. The caller still owns the selection, and one tap still produces exactly one `onToggle` call. Because `toggleable` sits before the padding, the margins also stay tappable.

I also set a `stateDescription` of "Selected" or "Not selected". This keeps the word the tick already uses instead of replacing it with the platform's generic checked wording. For `selected = true`, the row used to get "Selected" as a content description from the tick; now it gets that word as its state, and the tick's own description becomes null so that the word is not spoken twice. For `selected = false`, the row goes from no state at all to a toggle that is off with "Not selected". A UI test that looks the tick up by its content description has to check the row's state instead.

`SectionHeader` draws its title as bold text, and boldness means nothing to a screen reader. Adding `heading()` to the title's `Text` lets people jump from section to section. I put it on the title and not on the surrounding `Row`, because the `trailing` action is a separate control and should not become part of the heading.

The message in `LoadFailure` becomes a polite live region. The panel usually takes the place of a loader, so a user whose focus is elsewhere may never learn that loading has failed. Polite fits better than assertive, because a failed load does not justify interrupting speech that is already under way. I limit the region to the message, so that it does not draw in the "Try again" button. How promptly a newly appearing region is spoken depends on the screen reader, so this deserves a check on a device.

`AppLoader` passes its modifier straight to `CircularProgressIndicator` and adds no name. I give it a `label` that defaults to "Loading" and describes the ring. A ring placed inside a clickable element would merge "Loading" into that element's name, which may be unwanted, so a null `label` leaves the modifier untouched. The parameter comes last, so existing positional and named calls keep compiling.

Compose UI tests should pin the semantics and not the pixels. The useful cases are a `RoundIconAction` whose icon has a different description, where only `label` must be found; a `RoundPlayButton` in both states, with its role; and an `ArtistResultRow` in both states, checking that it is on or off, that its state description matches and that one click calls `onToggle` once. The remaining cases are the heading on a section title, the live region on the failure message, and `AppLoader` with the default label and with null.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -41,6 +42,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,14 +59,25 @@
 import com.torrador.app.song.ArtistSummary
 import com.torrador.app.ui.theme.AppShapes
 
-/** The app's spinner: a thin ring in [color], sized by [modifier]. */
+/**
+ * The app's spinner: a thin ring in [color], sized by [modifier]. [label] is its name for screen
+ * readers; pass null where the element around the spinner already says that it is busy.
+ */
 @Composable
 fun AppLoader(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = 3.dp,
-) {
-    CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
+    label: String? = "Loading",
+) {
+    // A spinner inside a clickable element is merged into that element's name. A null label keeps
+    // the word "Loading" out of it.
+    val namedModifier = if (label == null) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = label }
+    }
+    CircularProgressIndicator(modifier = namedModifier, color = color, strokeWidth = strokeWidth)
 }
 
 /** Bold title over a list section, with an optional [trailing] action at its end. */
@@ -82,7 +102,10 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
+            // Only the title is the heading. The trailing action stays a control of its own.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
         )
         // When trailing is null nothing is added, and the title alone fills the row.
         trailing?.invoke()
@@ -110,6 +133,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
+            // The panel often replaces a loader while the user's focus is elsewhere. A polite live
+            // region lets a screen reader announce the failure without cutting off other speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
         // onRetry is passed straight through and the panel does not hide itself. The caller
         // decides when to swap it for content or a loader.
@@ -145,46 +171,78 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The label and the icon both follow isPlaying. A screen reader therefore names the action a
+    // tap will take: "Pause" while playing.
+    RoundHeaderButton(
+        label = if (isPlaying) "Pause" else "Play",
+        diameter = 52.dp,
+        face = Modifier.background(MaterialTheme.colorScheme.primary),
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onPrimary,
+            modifier = Modifier.size(28.dp),
+        )
+    }
+}
+
+/**
+ * A round outlined action beside [RoundPlayButton]; [label] names it for screen readers. The
+ * [icon] is decoration: any description it carries is dropped in favour of [label].
+ */
+@Composable
+fun RoundIconAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    // The border is drawn with the same CircleShape as the button's clip, so the outline follows
+    // the clipped edge. onClickLabel describes the tap action to accessibility services.
+    RoundHeaderButton(
+        label = label,
+        diameter = 44.dp,
+        face = Modifier.border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+        onClick = onClick,
+        modifier = modifier,
+        onClickLabel = label,
+        content = icon,
+    )
+}
+
+/**
+ * The circle behind [RoundPlayButton] and [RoundIconAction]: [diameter] wide, decorated by [face]
+ * and exposed to screen readers as one button named [label].
+ */
+@Composable
+private fun RoundHeaderButton(
+    label: String,
+    diameter: Dp,
+    face: Modifier,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
     // Clip comes before clickable, so the press ripple is drawn inside the circle and not in the
     // square around it.
     Box(
         modifier = modifier
-            .size(52.dp)
+            .size(diameter)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.primary)
-            .clickable(onClick = onClick),
+            .then(face)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
-        // The icon and its content description both follow isPlaying. A screen reader therefore
-        // names the action a tap will take: "Pause" while playing.
-        Icon(
-            if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-            contentDescription = if (isPlaying) "Pause" else "Play",
-            tint = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.size(28.dp),
-        )
-    }
-}
-
-/** A round outlined action beside [RoundPlayButton]; [label] names it for screen readers. */
-@Composable
-fun RoundIconAction(
-    label: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    icon: @Composable () -> Unit,
-) {
-    // The border is drawn with the same CircleShape as the clip, so the outline follows the
-    // clipped edge. onClickLabel describes the tap action to accessibility services.
-    Box(
-        modifier = modifier
-            .size(44.dp)
-            .clip(CircleShape)
-            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-            .clickable(onClickLabel = label, onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        icon()
+        // Clickable merges the semantics of its children. Clearing them here leaves label as the
+        // only name, even when the content describes itself.
+        Box(Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            content()
+        }
     }
 }
 
@@ -227,12 +285,14 @@
     artistImageUrlFor: (ArtistSummary) -> Any?,
     onToggle: () -> Unit,
 ) {
-    // The whole row is one tap target. Clickable comes before padding, so the padded margin also
-    // reacts to taps.
+    // The whole row is one checkbox to screen readers and one tap target. Toggleable comes before
+    // padding, so the padded margin also reacts to taps. The value it passes is ignored, because
+    // the caller owns the selection and flips it in onToggle.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { stateDescription = if (selected) "Selected" else "Not selected" }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -252,9 +312,15 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
-        // An unselected row reserves no space for the tick, so the name can use that width.
+        // An unselected row reserves no space for the tick, so the name can use that width. The
+        // tick has no description, because the row's state already says "Selected".
         if (selected) {
-            Icon(Icons.Filled.Check, "Selected", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
-        }
-    }
-}
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
